Tapping the product image while the page is still loading opens the full-screen image gallery before the product's gallery has been supplied. The shopper can then land on an empty gallery, or on the previous product's images. A tap on the loading image should take effect once the real gallery arrives. If that takes more than about two seconds, or the view has left the screen or started loading another image, the tap should be forgotten, so that nothing opens unexpectedly. Taps on a fully loaded gallery must keep opening it immediately, and loading must still show its single image.

The view has two entry points. `setLoading` puts a single image in the pager through `setSource(listOf(it))`, and `setUp` hands the real `ProductGallery` to `galleryViewModel`. Both do the same one-time wiring first, and that wiring gives the pager an adapter whose tap callback is `navigate`. From the moment a loading image is on screen, then, tapping it navigates, although `setProductGallery` may not have been called for this product yet.

The cause is that `navigate` is passed to the adapter directly and nothing between the tap and the navigation asks whether the gallery has been supplied. The only condition in front of the navigation is the check on `currentDestination`, which concerns where the user is and not what has loaded. The image gallery probably reads its pictures from the shared view model, since that is where `setUp` puts them. If so, an early tap shows either nothing or whatever the view model held before.

The view cannot answer the question today. `loaded` becomes true in whichever of `setLoading` and `setUp` runs first, so it means that the wiring is done, not that a gallery is there. `listenersRegistered` becomes true on the first `setUp` call and never goes back, so it is wrong as soon as a second product starts loading in the same view. I need a separate `galleryReady` flag that `setUp` sets and that `setLoading` clears when it replaces the pager's images.

The simplest remedy is to ignore taps while `galleryReady` is false. I decide against it, because the loading image looks exactly like something that can be opened, and a shopper who taps it half a second too early gets no response at all. Disabling clicks on the image has the same drawback and also depends on how the adapter attaches its listeners. Holding the tap and acting on it when the gallery arrives gives the shopper what they asked for.

A held tap brings its own risk: a gallery that opens long after the tap is worse than one that never opens. I therefore record the time of the tap and honour it only if the gallery arrives within 2000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, whereas `uptimeMillis()` stops and could make an old tap look recent. The limit is a judgement about what still feels like a response to the tap, so it belongs in one named constant.

The adapter receives `onImageClick` in place of `navigate`, with the same `ImageView` and `String` parameters, so whatever the adapter does with the callback still fits. When `galleryReady` is true, `onImageClick` calls `navigate` at once with the same arguments, and a tap on a loaded gallery behaves as it does now. Otherwise it stores a `PendingTap`. A second tap during loading overwrites the first, so at most one navigation can follow.

As an example, suppose `setLoading("a.jpg")` runs on a new view and the user taps the image at clock value 10000. Under the present code `navigate` runs immediately with `"a.jpg"`, before any gallery has been handed over. Under the new code the tap is stored and nothing opens yet. If `setUp` runs at 10500, the wait is 500 milliseconds, so `navigate` runs then, with the same image view and URL, after the view model has received the gallery.

If `setUp` runs at 12000 instead, the wait is exactly 2000 and the comparison `now - tappedAt <= MAX_TAP_WAIT_MILLIS` still accepts it. At 12001 the tap is discarded and the gallery simply appears in the pager. In both cases `openPendingTap` clears the stored tap before it decides, so a later `setUp` call cannot replay it.

The order inside `setUp` matters. The held tap has to be handled last, after `setProductGallery` and after the page listener and the `selectedIndex` observer are registered on the first call. If it ran any earlier, the navigation could start before the gallery is in the view model, which is the very problem I am solving. I do not touch `selectedIndex` itself. Whether `setProductGallery` resets it for a new product still has to be checked, but that question applies equally to an ordinary tap.

`setLoading` accepts a null `url`, and in that case it must leave the pager's images alone. A gallery that is already showing therefore stays ready, and a waiting tap keeps waiting, because nothing on screen has changed. With a non-null `url` the pager switches to the loading image, so `galleryReady` becomes false and any stored tap is dropped, since it belonged to the image that has just been replaced. The consequence is that a caller which runs `setUp` and then `setLoading` with a URL must call `setUp` again before taps open anything. That matches what the pager shows.

Detachment needs explicit handling. `navigate` calls `findNavController()` on this view, and that lookup throws when no controller is found above the view. A tap held while the view leaves the window could meet a late `setUp` and fail there, so I clear the tap in `onDetachedFromWindow`. If the user has moved to another destination while the view is still attached, the existing `currentDestination` check already turns the held tap into a no-op, and I only extend its comment to say so.

The image view stored with the tap belongs to the loading page, and the pager may rebuild that page once the gallery is bound. Because `openPendingTap` runs synchronously within `setUp`, the view is probably still in place when the navigation starts. If it is replaced before the transition runs, the exit shared-element callback that the wiring registers should remap the name to the page then on screen. This is worth checking on a device, because it affects only the animation and not whether the gallery opens.

Both entry points now also differ in the state they leave behind, and the repeated wiring block hides that difference. I move the block into `wireViews`, which returns immediately when `loaded` is true and otherwise performs the same four steps in the same order. `setLoading` and `setUp` each then begin with one call and go on to what is specific to them. The public signatures do not change, so the generated binding classes that hold this view in a field or cast to it are unaffected.

Tests should cover a tap after `setUp`, which navigates at once, and a tap after `setLoading`, which navigates only when `setUp` follows. They should pin the limit at 2000 and 2001 milliseconds with a controlled clock, and confirm that a second `setUp` does not navigate again. Further cases are a new loading image or a detach between the tap and `setUp`, both of which must drop the tap, and `setLoading(null)`, which must leave both a waiting tap and a ready gallery as they were.

@@ -4,11 +4,14 @@
  * full product gallery. Whichever of setLoading or setUp runs first does the one-time wiring,
  * guarded by loaded. setUp also hands the gallery to the view model and, once only, links page
  * selection to selectedIndex and selectedIndex back to the indicator. The adapter receives
- * navigate as a callback, which opens the image gallery with shared elements.
+ * onImageClick as a callback, which opens the image gallery with shared elements once setUp has
+ * supplied the gallery. A tap on the loading image is held until then, and is dropped if the
+ * gallery takes too long, if another image starts loading or if the view is detached.
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,17 @@
      */
     private var listenersRegistered = false
 
+    /**
+     * True while the pager shows the gallery that setUp last handed to the view model. It is false
+     * before the first setUp call, and again once setLoading puts a loading image in the pager.
+     */
+    private var galleryReady = false
+
+    /**
+     * The latest tap on the loading image, or null when no tap is waiting for the gallery.
+     */
+    private var pendingTap: PendingTap? = null
+
     protected val binding = inflateChildLayout<ViewDataBinding>(DetailLayouts.productGalleryView)
 
     private val pageIndicator: PoqPageIndicator by lazy {
@@ -88,18 +102,18 @@
 
     /**
      * This lazy is unsynchronised, so the first access must come from a single thread. When a
-     * fragment is found in the nav host, the adapter gets navigate plus a callback that resumes
-     * that fragment's and the activity's postponed enter transitions. Otherwise it gets navigate
-     * and null.
+     * fragment is found in the nav host, the adapter gets onImageClick plus a callback that resumes
+     * that fragment's and the activity's postponed enter transitions. Otherwise it gets
+     * onImageClick and null.
      */
     protected val galleryPageAdapter: GalleryPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         getKoin()._scopeRegistry.rootScope.get(GalleryPagerAdapter::class, named("GalleryPageAdapterName")) {
             context.getFragmentFromNavHostFragment()?.let {
-                parametersOf(::navigate, {
+                parametersOf(::onImageClick, {
                     it.startPostponedEnterTransition()
                     context.getFragmentActivity().startPostponedEnterTransition()
                 })
-            } ?: parametersOf(::navigate, null)
+            } ?: parametersOf(::onImageClick, null)
         }
     }
 
@@ -120,6 +134,19 @@
         }
     }
 
+    /**
+     * One-time wiring shared by setLoading and setUp. Whichever of them runs first does the work,
+     * and every later call returns at once.
+     */
+    private fun wireViews() {
+        if (loaded) return
+        loaded = true
+        registerSharedElementCallback()
+        setUpBinding()
+        galleryViewPager.setUp(galleryPageAdapter)
+        pageIndicator.setViewPager(galleryViewPager)
+    }
+
     private fun setUpBinding() {
         binding.safeSetVariable(BindingVariables.PRICE_ID, galleryViewModel)
         binding.executePendingBindings()
@@ -140,6 +167,31 @@
         )
     }
 
+    /**
+     * Opens the image gallery at once when the view model holds the gallery on screen. Otherwise
+     * the tap landed on the loading image and waits for setUp. A newer tap replaces an older one,
+     * so at most one navigation follows.
+     */
+    private fun onImageClick(image: ImageView, imageUrl: String) {
+        if (galleryReady) {
+            navigate(image, imageUrl)
+        } else {
+            pendingTap = PendingTap(image, imageUrl, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Acts on a tap made during loading, unless it is too old. The tap is cleared either way, so a
+     * later setUp call cannot repeat it.
+     */
+    private fun openPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (tap.isFresh(SystemClock.elapsedRealtime())) {
+            navigate(tap.image, tap.imageUrl)
+        }
+    }
+
     private fun navigate(view: ImageView, imageUrl: String) {
         // The image's shared-element name is its URL, matching the transition name
         // FullScreenGalleryItem gives its image. The indicator uses a fixed name.
@@ -149,7 +201,8 @@
         )
 
         // Navigation happens only from the product detail destination. A second call made after
-        // navigation has begun finds another destination and does nothing.
+        // navigation has begun finds another destination and does nothing. The same holds for a
+        // pending tap when the user has moved on before the gallery arrives.
         val currentDestination = this.findNavController().currentDestination
         if (currentDestination != null && currentDestination.id == DetailIds.productDetailFragment) {
             this.findNavController().navigate(
@@ -161,17 +214,16 @@
 
     /**
      * A null url still performs the one-time wiring but leaves the pager's images untouched. A
-     * non-null url replaces them with a one-item list.
+     * non-null url replaces them with a one-item list, and taps then wait for the next setUp call.
      */
     override fun setLoading(url: String?) {
-        if (!loaded) {
-            loaded = true
-            registerSharedElementCallback()
-            setUpBinding()
-            galleryViewPager.setUp(galleryPageAdapter)
-            pageIndicator.setViewPager(galleryViewPager)
-        }
-        url?.let { galleryViewPager.setSource(listOf(it)) }
+        wireViews()
+        url?.let {
+            // A tap still waiting belongs to the image that is being replaced here.
+            galleryReady = false
+            pendingTap = null
+            galleryViewPager.setSource(listOf(it))
+        }
     }
 
     override fun setMaxHeight(maxHeight: Int) {
@@ -185,15 +237,14 @@
         }
     }
 
+    /**
+     * Supplies the full gallery. From here on a tap opens the image gallery at once, and a recent
+     * tap on the loading image is acted on before this call returns.
+     */
     override fun setUp(productGallery: ProductGallery) {
-        if (!loaded) {
-            loaded = true
-            registerSharedElementCallback()
-            setUpBinding()
-            galleryViewPager.setUp(galleryPageAdapter)
-            pageIndicator.setViewPager(galleryViewPager)
-        }
+        wireViews()
         galleryViewModel.setProductGallery(productGallery)
+        galleryReady = true
         // Runs on the first setUp call only.
         if (!listenersRegistered) {
             listenersRegistered = true
@@ -202,5 +253,28 @@
             // another page listener and another observer.
             galleryViewModel.selectedIndex.observeLiveData(context) { pageIndicator.setCurrentItem(it) }
         }
+        // This comes last, so the gallery and the page selection are in place before navigation.
+        openPendingTap()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view has no nav controller above it, so a late setUp must not navigate.
+        pendingTap = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A tap on the loading image, with the arguments that navigate needs and the time it was made.
+     */
+    private class PendingTap(val image: ImageView, val imageUrl: String, private val tappedAt: Long) {
+
+        fun isFresh(now: Long): Boolean = now - tappedAt <= MAX_TAP_WAIT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Longest wait after which opening the gallery still feels like a response to the tap.
+         */
+        const val MAX_TAP_WAIT_MILLIS = 2000L
     }
 }
